The security-question entry screen launches the check in a way that never reports back, so it cannot tell a finished check from an abandoned one. After the user completes the check, this screen stays open and still holds the ticket it started with. A quick double tap on the row also opens the check twice, one on top of the other. Once the check succeeds, the screen should close itself and pass the outcome and the latest ticket back. It should ignore extra taps while a check is open, and keep this state if the screen is recreated.

Right now a tap on oil_secret_modify_layout builds an intent for OilSecurityCheckActivity. It copies securetiTikcey under "FLAG_SECURITY_TICKET", sets "FLAG_START_MODE" to 2 and calls startActivityForResult with a request code of -1. The comment above that call already says what follows: a negative request code behaves like a plain startActivity, so nothing ever comes back. The onActivityResult override only calls super, and the comment there says so. This screen is therefore fire-and-forget. It cannot tell whether the user answered the security questions, backed out, or received a new ticket.

In practice the check finishes, the user lands back here, and the entry screen still shows the same row as if nothing had happened. They have to press the back label, which calls finish(), to leave a flow they already completed. If OilSecurityCheckActivity hands back a refreshed ticket, which is probably how it reports a successful check, that ticket is dropped. A later tap on the row then forwards the stale securetiTikcey it got from the intent in findViewsById. The second problem is simpler. Nothing stops a second tap on the row before the new activity covers the screen, so two taps in quick succession push two OilSecurityCheckActivity instances.

Two small changes fix both problems. I launch with a real, non-negative request code so Android delivers the outcome. I also keep a flag that is true from the moment the check starts until its result arrives. While the flag is set, further taps on the row return early. When the result for my request code comes in, I clear the flag. If the returned intent carries "FLAG_SECURITY_TICKET", I adopt that value as the current ticket. On RESULT_OK I put the current ticket into a fresh result intent, call setResult with RESULT_OK and finish. On any other result code, including RESULT_CANCELED when the user presses back inside the check, the screen stays open and the row can be tapped again.

I considered disabling the layout with setEnabled(false) instead of a flag. That state would not survive recreation, and I would have to remember to enable the layout again on every path. A boolean field that I save and restore is easier to reason about. Because the result can arrive after the activity has been recreated, both the flag and the possibly replaced ticket go into onSaveInstanceState. A small restore step in onCreate, run after findViewsById, reads them back. Running it after findViewsById matters: findViewsById always takes the ticket from the launching intent, and a restored ticket has to override that value, not be overwritten by it. I use containsKey for the ticket so a saved null stays null instead of falling back to the intent's value.

For RESULT_OK I use Activity.RESULT_OK with an explicit import of android.app.Activity. The constant is probably inherited through BaseFragmentActivity anyway, but the qualified name makes the intent obvious. The request code is a small positive constant, 1. That keeps it clear of the range a FragmentActivity reserves when it routes fragment results through super.onActivityResult, which I still call first so any such routing keeps working.

Callers keep working. OilAccountInfoActivity opens this screen with a plain startActivity, so the result I set is simply ignored there, and the only change it sees is that the entry screen closes after a successful check. A caller that later switches to startActivityForResult would receive RESULT_OK and the ticket under the same "FLAG_SECURITY_TICKET" key this screen already reads, so no new protocol is introduced. The back label and the phone rows, which call SingleLoginStateUtils.getInstance().showCarResure(this), are untouched.

Here is one example. The user opens the screen with ticket "T1" and taps the row once, and the check succeeds and returns data with "FLAG_SECURITY_TICKET" set to "T2". Today that data is lost because request code -1 suppresses delivery, and the entry screen stays with "T1". With the new lines, onActivityResult sees requestCode 1 and resultCode RESULT_OK. It clears the pending flag, sets securetiTikcey to "T2", returns "T2" with RESULT_OK, and finishes the screen.

Here is a second example, a double tap with a later cancel. Today two taps call startActivityForResult twice and two check screens stack up. With the new lines the first tap sets the flag and launches the check, and the second tap returns at once. If the user then presses back inside the check, the result is RESULT_CANCELED with probably no data. The flag is cleared, the ticket stays "T1", and the screen remains open for another try.

Two comments have to change. The comment on the launch no longer holds once the request code is positive, so I rewrite it to say the outcome now reaches onActivityResult, where a successful check closes the screen. The Javadoc on securetiTikcey claims the value is passed on unchanged. That is no longer fully true, so it should say the ticket can be replaced by one the check returns and is kept across recreation.

A test should pin down four things. First, a second click while a check is open starts nothing. Second, a RESULT_OK result with a ticket extra finishes the activity with RESULT_OK and that ticket. Third, a cancelled result leaves the activity running, clears the flag and lets the next click launch again. Fourth, a recreated activity keeps both the pending flag and a returned ticket, and results carrying a different request code are ignored.

@@ -5,6 +5,7 @@
  */
 package com.pelmelix.oil.myaccount;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,18 @@
 import com.pelmelix.oil.R;
 
 public class OilSecretModifyActivity extends BaseFragmentActivity implements View.OnClickListener{
+	private static final int REQUEST_SECURITY_CHECK = 1;
+	private static final String STATE_SECURITY_TICKET = "state_security_ticket";
+	private static final String STATE_CHECK_PENDING = "state_check_pending";
 	private RelativeLayout oil_secret_modify_layout;
 	/**
-	 * Copied from the "FLAG_SECURITY_TICKET" extra and passed on unchanged, including null when
-	 * the caller sent none.
+	 * Copied from the "FLAG_SECURITY_TICKET" extra, including null when the caller sent none.
+	 * Replaced by a ticket that the security check hands back, and kept across recreation of
+	 * the screen.
 	 */
 	private String securetiTikcey;
+	/** True while the security check launched from this screen has not yet returned. */
+	private boolean securityCheckPending;
 	private TextView leftContent,middleContent;
 	private TextView tv_phone;
 	private TextView tv_phone_title;
@@ -31,8 +38,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		findViewsById();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initView();
 		init();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_SECURITY_TICKET)){
+			securetiTikcey=savedInstanceState.getString(STATE_SECURITY_TICKET);
+		}
+		securityCheckPending=savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECURITY_TICKET, securetiTikcey);
+		outState.putBoolean(STATE_CHECK_PENDING, securityCheckPending);
 	}
 
 	private void initView() {
@@ -67,15 +91,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.oil_secret_modify_layout){
-			 
+			if(securityCheckPending){
+				return;
+			}
+			securityCheckPending=true;
 			Intent intent = new Intent(this,OilSecurityCheckActivity.class);
 			intent.putExtra("FLAG_SECURITY_TICKET", securetiTikcey);
 			// The key matches OilSecretAuthActivity.FLAG_START_MODE. The value 2 is neither of
 			// that class's two constants, and OilSecurityCheckActivity reads it.
 			intent.putExtra("FLAG_START_MODE", 2);
-			// Android treats a negative request code like startActivity and delivers no result, so
-			// onActivityResult is not called for this launch.
-			startActivityForResult(intent,-1);
+			// A non-negative request code makes Android deliver the outcome of the check to
+			// onActivityResult, where a successful check closes this screen.
+			startActivityForResult(intent,REQUEST_SECURITY_CHECK);
 		}else if(v.getId() == R.id.leftContent){
 			finish(); 
 		}else if(v.getId() == R.id.tv_phone || v.getId() == R.id.tv_phone_title){
@@ -85,8 +112,20 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only defers to the superclass; no result is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SECURITY_CHECK){
+			return;
+		}
+		securityCheckPending=false;
+		if(data != null && data.hasExtra("FLAG_SECURITY_TICKET")){
+			securetiTikcey=data.getStringExtra("FLAG_SECURITY_TICKET");
+		}
+		if(resultCode == Activity.RESULT_OK){
+			Intent result = new Intent();
+			result.putExtra("FLAG_SECURITY_TICKET", securetiTikcey);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+		}
 	}
 
 }
